The fake address book used by the activity tests always holds the same two contacts, each with exactly one e-mail address. There is no way for a test to cover a contact without any e-mail address, or one with several, which are common on real devices. Tests should be able to add such contacts for a single test, while the two default contacts stay as they are.

Today the provider answers from the fixed `CONTACTS` table only. A query on `ContactsContract.Data.CONTENT_URI` takes the id from `selectionArgs[0]` or the last path segment, and adds one row of e-mail and display name for each table entry whose first field matches. Any other query returns one row of id and name per entry, and that cursor is recorded in `contactsCursors`. Each entry is a three-element array of id, name and one address, so the shape of the table itself rules out a contact with zero or with two addresses. The picker and invite flows that read this data can therefore only be tested on the easy path.

I want a static `addContact(id, name, emails...)` that tests call after `DeviceContacts.install()`. It stores the contact as id, name and then any number of addresses. `install()` clears these added contacts along with `contactsCursors`, so one test's additions never leak into the next. An option I considered is simply adding more rows to `CONTACTS`. That would change what every existing test sees: the projects, screens and team tests all install this provider, and some probably count or name the contacts they get. A per-test addition keeps their results the same. Making the table mutable would need the same reset logic anyway and would blur which contacts are the defaults.

Both query branches iterate over a combined list: the default entries first, then the added ones in the order they were added. In the data branch, the single `emails.addRow` becomes a loop over every element from index 2 to the end of the entry. For the default entries, which have length 3, that loop runs exactly once with the same values as before, so their rows do not change. For an added contact without addresses it runs zero times and yields an empty cursor. For one with several addresses it yields one row per address, in the order given, each carrying the contact's name. The contacts branch still adds its cursor to `contactsCursors`, so the check that the address book gets closed also covers tests that add contacts. The class comment says there are exactly two contacts, which stops being true once a test adds one, so I reword it.

Take the example of `addContact("3", "No Mail")`. Today the contacts query returns two rows and a data query for "3" returns none, because contact 3 does not exist. With the new lines, the contacts query returns three rows, the third being "3" and "No Mail", and the data query for "3" still returns no rows. That is the situation the app has to cope with, for example by not offering an address. After `addContact("4", "Two Mail", first, second)`, a data query for "4" returns two rows, both named "Two Mail", holding first and then second.

A test using this should pin down three things. A contact without an address gets handled without a crash. A contact with two addresses offers both. After a fresh `install()`, the address book again holds only the two defaults.

@@ -10,19 +10,40 @@
 import org.robolectric.Robolectric;
 
 /**
- * The device's address book, as the host provides it: two contacts, one with a one-word name, each
- * with one e-mail address; a data row, as the contacts picker answers, holds the address with the
- * contact's name.
+ * The device's address book, as the host provides it: by default two contacts, one with a one-word
+ * name, each with one e-mail address, and after them any contacts a test adds; a data row, as the
+ * contacts picker answers, holds one address with the contact's name.
  */
 public final class DeviceContacts extends ContentProvider {
 
     private static final String[][] CONTACTS = {{"1", "Dana Levi", "dana.levi@example.com"}, {"2", "Madonna", "madonna@example.com"}};
+    /** The contacts added since install, each as id, name and then its e-mail addresses, if any. */
+    private static final java.util.List<String[]> addedContacts = new java.util.ArrayList<String[]>();
     /** The cursors over the whole address book handed out since install, which the app is to close. */
     public static final java.util.List<Cursor> contactsCursors = new java.util.ArrayList<Cursor>();
 
     public static void install() {
         contactsCursors.clear();
+        addedContacts.clear();
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Adds a contact to the address book until the next install: with no e-mail address a data
+     * query for it finds no row, with several it finds one row per address, in the order given.
+     */
+    public static void addContact(String id, String name, String... emails) {
+        String[] contact = new String[emails.length + 2];
+        contact[0] = id;
+        contact[1] = name;
+        System.arraycopy(emails, 0, contact, 2, emails.length);
+        addedContacts.add(contact);
+    }
+
+    private static java.util.List<String[]> allContacts() {
+        java.util.List<String[]> all = new java.util.ArrayList<String[]>(java.util.Arrays.asList(CONTACTS));
+        all.addAll(addedContacts);
+        return all;
     }
 
     @Override
@@ -35,15 +56,17 @@
         if (uri.toString().startsWith(ContactsContract.Data.CONTENT_URI.toString())) {
             String id = selectionArgs != null ? selectionArgs[0] : uri.getLastPathSegment();
             MatrixCursor emails = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Contacts.DISPLAY_NAME});
-            for (String[] contact : CONTACTS) {
+            for (String[] contact : allContacts()) {
                 if (contact[0].equals(id)) {
-                    emails.addRow(new Object[] {contact[2], contact[1]});
+                    for (int i = 2; i < contact.length; i++) {
+                        emails.addRow(new Object[] {contact[i], contact[1]});
+                    }
                 }
             }
             return emails;
         }
         MatrixCursor contacts = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-        for (String[] contact : CONTACTS) {
+        for (String[] contact : allContacts()) {
             contacts.addRow(new Object[] {contact[0], contact[1]});
         }
         contactsCursors.add(contacts);
